The theme list can come back incomplete without any sign of it. The loader makes one request and treats that reply as the whole list, although the ORDS service hands out long collections in pages and marks a reply that has more to follow. Themes beyond the first page never reach the user, yet the result still says success.

Load every theme the service offers, in the service's order. If a later page fails, report failure as today instead of returning a partial list. If the service does not actually deliver the position asked for, keep the themes already read. Single-page replies must behave as they do now.

Today `getTemas` builds `url`, calls `factory.getString(url)` once, parses the text into `result` and maps whatever stands in `result.getJSONArray("items")`. Nothing in that path looks at any other field of the reply. The comment above `url` says that the address is an ORDS one, and ORDS collection replies normally carry `hasMore`, `limit`, `offset` and `count` next to `items`. When the collection is longer than the page size, `hasMore` is true and the remaining rows have to be asked for separately.

The present code therefore mistakes a page for the list. The mistake is also silent, because `codigo` is set locally to 0 once the mapping ends, whatever the reply says about further rows. A user with more themes than one page holds sees a list that looks complete and is not.

Suppose that the service holds 30 themes and pages by 25. Under the present lines there is one GET, `jsonTemas.length()` is 25, `temas` ends with 25 entries and `codigo` is 0. With paging, the first reply gives the same 25 entries and says `hasMore` true, so a second GET goes out with `?offset=25`. It brings 5 entries and `hasMore` false, the loop ends, and `obj` holds 30 entries with `codigo` 0.

The simplest alternative is to ask for a very large `limit` in the single request. I do not like it, because the service may cap the value, and then the same silent cut returns at a higher number. It would also change the first request, which works today. Another option is to follow the `next` entry that ORDS puts in `links`. That address is absolute and is built by the server, so behind a proxy it can differ from the address the app is configured with. Computing the offset myself keeps every request on the configured base string.

For the structure, the `if (result.has("items"))` block can become a loop over pages at the same depth, so the mapping of each entry stays where it is. The loop holds the current page in a nullable `pagina` and ends when there is no next one. Three small private functions carry the rest: `getPagina` fetches and parses, `getItens` gives the array of a page, and `getProximaPagina` decides whether to go on and where the next page starts.

The offset needs no counter of its own. Each pass of the `for` loop either adds exactly one `Tema` or throws, so `temas.size` after a page equals the number of entries consumed so far. If somebody later skips entries in the mapping, that equality breaks, and for that reason I want a comment beside the call that states the dependency.

The tolerance for a reply without `items` has to survive. At present a reply of `{}` skips the block and returns an empty list with `codigo` 0. With the loop, `getItens` returns an empty `JSONArray` for it, the `for` loop does not run, `hasMore` is absent and reads as false, and the result is again an empty list with `codigo` 0. A key `items` that holds something other than an array still makes `getJSONArray` throw, just as it does now.

A loop driven by a server flag must not be able to run for ever, and I see two ways in which it could. The first is an empty page that still claims `hasMore`: the offset would not move, and the same request would repeat. An empty page therefore ends the loop, whatever the flag says. The second is a service that ignores the `offset` parameter and keeps sending the first page, which would fill `temas` with duplicates without end.

For the second case I compare the `offset` field of the new reply with the value I asked for. If it differs or is missing, I drop that reply and keep what has been read. Throwing there would be stricter, but it would turn a list that loads today into an error for such a service. Stopping gives exactly the list that the user gets now, so nobody is worse off.

A failure on a later page is a different matter. If the second request throws, the exception reaches the existing catch, `codigo` becomes 2 and `obj` is never assigned. Returning the first 25 entries with `codigo` 0 would recreate the fault I am removing, so all or nothing is the honest result. The cost is that a connection that drops between two pages now shows an error where a partial list appeared before. The same holds for a non-numeric `id_tema` on any page: it already discards the whole list, and now that includes the pages before it, so the comment there has to say so.

The signature of `getTemas` stays as it is, and `ActivityTemas` goes on calling it with the application context and getting a `TranslateMessage` back. The call can take longer, since pages are fetched one after another. It probably runs on a background thread already, because it does network work today, but that is worth checking. The list is filled in arrival order, so the service's ordering carries across pages.

A test should feed canned replies for each address and pin down the following: two pages of 25 and 5 give 30 entries in order, with the first request carrying no parameter; a single reply without `hasMore` causes exactly one request; a second page that throws gives `codigo` 2 and no list. Two more cases protect the ending of the loop, namely an empty page with `hasMore` true and a second reply whose `offset` is 0 when 25 was asked for, which must leave the first 25 entries and stop.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of themes with a plain GET and maps each entry of the reply's "items" array into
- * a Tema. On success it returns codigo 0, the search-result string and the list in obj. When
- * offline or when anything throws, it returns codigo 2 with a message.
+ * Loads the whole list of themes with plain GETs, one per page that the service announces, and
+ * maps each entry of every reply's "items" array into a Tema. On success it returns codigo 0, the
+ * search-result string and the list in obj. When offline or when anything throws on any page, it
+ * returns codigo 2 with a message and leaves obj unset.
  */
 package br.com.norrivel.divalentini.dao
 
@@ -11,6 +12,7 @@
 import br.com.norrivel.divalentini.helper.TranslateMessage
 import br.com.norrivel.divalentini.model.Tema
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TemaDAO{
@@ -30,18 +32,17 @@
                     // The address is the ORDS base string with "temas" appended directly.
                     val url = context.getString(R.string.ws_url_ords_postfacil)  + "temas"
 
-                    val json = factory.getString(url)
-
-                    val result = JSONObject(json)
+                    // The first page is asked for without parameters, the later ones by offset.
+                    var pagina:JSONObject? = getPagina(factory, url)
 
                     val temas:ArrayList<Tema> = ArrayList()
 
-                    // A reply without "items" still counts as success and returns an empty list
-                    // with codigo 0, because codigo is set locally rather than read from the
+                    // A first reply without "items" still counts as success and returns an empty
+                    // list with codigo 0, because codigo is set locally rather than read from the
                     // reply.
-                    if (result.has("items")){
+                    while (pagina != null){
 
-                        val jsonTemas = result.getJSONArray("items")
+                        val jsonTemas = getItens(pagina)
 
                         for (pos in 0..(jsonTemas.length() - 1)){
 
@@ -51,7 +52,8 @@
                             var tema:Tema = Tema()
 
                             // Missing keys leave Tema defaults in place. A non-numeric id makes
-                            // getLong throw, and the whole list is discarded in the catch.
+                            // getLong throw, and the whole list, earlier pages included, is
+                            // discarded in the catch.
                             if (jsonTema.has("id_tema")){
                                 tema.idTema = jsonTema.getLong("id_tema")
                             }
@@ -77,6 +79,10 @@
 
                         }
 
+                        // Every entry adds exactly one Tema, so the size of the list is also the
+                        // offset of the next page.
+                        pagina = getProximaPagina(factory, url, pagina, temas.size)
+
                     }
 
                     mensagem.codigo = 0
@@ -84,6 +90,8 @@
                     mensagem.obj = temas
 
                 }catch (e:Exception){
+                    // A failure on a later page ends here too. obj stays unset, so that a list cut
+                    // short does not pass for the complete one.
                     e.printStackTrace()
                     mensagem.codigo = 2
                     mensagem.mensagem = e.localizedMessage
@@ -99,6 +107,46 @@
             return mensagem
 
         }
+
+        // Whatever throws in here reaches the catch in getTemas.
+        private fun getPagina(factory: WebServiceFactory, endereco: String) : JSONObject{
+
+            val json = factory.getString(endereco)
+
+            return JSONObject(json)
+
+        }
+
+        private fun getItens(pagina: JSONObject) : JSONArray{
+
+            if (!pagina.has("items")){
+                return JSONArray()
+            }
+
+            return pagina.getJSONArray("items")
+
+        }
+
+        // Returns the page after atual, or null when there is nothing more to read. lidos is the
+        // number of entries read so far, which is where the next page starts.
+        private fun getProximaPagina(factory: WebServiceFactory, url: String, atual: JSONObject, lidos: Int) : JSONObject?{
+
+            // An empty page does not move the offset, so going on would repeat the same request.
+            if (!atual.optBoolean("hasMore", false) || getItens(atual).length() == 0){
+                return null
+            }
+
+            val proxima = getPagina(factory, url + "?offset=" + lidos)
+
+            // A service that ignores the parameter would send the first page for ever. Its reply
+            // does not confirm the offset, so it is dropped and the entries read so far are kept.
+            if (proxima.optInt("offset", -1) != lidos){
+                return null
+            }
+
+            return proxima
+
+        }
     }
 
 }
